The share row offers SMS and WhatsApp whenever the phone is not null, so an empty string, a run of spaces or a lone dash still gives the user two buttons with no number to send to. Show those two buttons only when the phone contains at least one digit; otherwise leave just the Other button, as a null phone does today. When the number has stray spaces before or after it, the SMS and WhatsApp actions should receive it without them. Both buttons must follow the same rule, and everything inside the number stays as entered.

The header of this class promises SMS and WhatsApp buttons only when a phone number is present, but the code asks a weaker question. The branch that draws them is guarded by a plain test that phone is not null. Any string object passes, including one with nothing in it, so the row can offer two ways of messaging a number that does not exist.

With phone equal to the empty string, the present condition is true. An SMS handler is built with an empty phone and the argument 0, a WhatsApp handler is built with the same empty phone and the argument 1, and both buttons are drawn. Under the new rule the same input holds no digit, the branch is skipped, and the user is left with the Other button, which is already the result for a null phone.

The second example is a number with padding, say a space, then 07700 900123, then another space. Today both handlers receive that string with its outer spaces. Afterwards they receive 07700 900123: the outer spaces are gone and the inner one remains. What the handler does with the string is code that still has to be checked, but padding around a number is never meaningful, so handing it over clean is the safer contract.

I considered testing only for a blank string. That would cover the empty and all-spaces cases but would let a lone dash or a bare plus sign through, and those are just as useless as a destination. Asking for at least one digit covers all of them with one simple rule. Going further, towards a minimum length or a country prefix, would mean guessing at which numbers are valid in which region, and would risk hiding the buttons for short codes that work today. So a phone of 5 keeps its buttons, and I accept that.

I use Character.isDigit rather than a comparison against 0 to 9, because a number typed with the digits of another script is still a number and its buttons show today. Inner punctuation, spaces and a leading plus are left alone. Rewriting them would change what the actions receive for perfectly good input, which nobody needs here.

The cleaned value belongs in the constructor. The class takes its phone there and keeps it in a final field, so the answer cannot change during the life of the object, and working it out once avoids scanning the string on every drawing pass. I keep it in a private field beside the existing ones. The public phone field continues to hold exactly what was passed in, so any code that reads it sees no difference.

The two phone buttons currently each carry their own copy of the caching logic: compare the view model, context and phone, read the slot, build a ShareActionCallback if something changed or the slot holds the empty marker, and store it. The copies differ only in local names and in the final argument, 0 or 1. Switching to the cleaned number would mean changing the comparison and the constructor argument in both copies, four spots that must agree. If one were missed, a handler could capture one string while the cache watches another, or the two buttons could send to differently formatted numbers. Putting the logic in one private method means the rule is applied once for both.

That method has to keep two details of the present code. The three change checks are joined with a single bar so that every one runs even when an earlier one has reported a change; a short-circuiting operator would skip calls on some passes. And the slot is read after those checks, not before. I carry both over in the same order, along with the comments that explain them, since that is where a later reader is most likely to tidy something up wrongly.

The group calls stay where they are. Each button opens its group with its own constant key and closes it once the action is available, and I would rather keep that pairing visible in the drawing code than hide half of the structure in a helper. The helper therefore documents that it must run inside a group the caller has opened. It returns Object, so the existing casts at the button calls still apply and those calls need no attention.

The final argument also deserves names once it travels through a method parameter. A bare 0 or 1 at the call would say nothing about which button it belongs to. Two private constants with the same values make the calls readable, and the handlers get the same numbers as before.

The cache comparison should look at the cleaned number, because that is what the handler captures. If the phone goes from 07700 900123 to the same text with a trailing space, the cleaned strings have equal text, so the stored handler is still right whether or not the composer decides to rebuild it. If the number really changes, the comparison probably reports it exactly as it does for the raw string now. The header comment's account of when handlers are rebuilt remains correct, while its opening sentence should say that a digit is what counts.

A test should pin the boundary between drawing and skipping: null, the empty string, spaces only and a dash all yield no SMS or WhatsApp button, while 5, +44 7700 900123 and a padded number yield both. For the padded case it should also check that both handlers carry the trimmed string, that the arguments are still 0 for SMS and 1 for WhatsApp, and that the public phone field keeps its padding. One more case is worth having: recomposing with a different number must produce handlers that hold the new one, since the caching is the part being restructured.

@@ -1,6 +1,7 @@
 /*
- * Draws the row of share buttons: SMS and WhatsApp buttons only when a phone number is present,
- * plus an Other button that is always drawn. Each button's press handler is cached in the composer
+ * Draws the row of share buttons: SMS and WhatsApp buttons only when the phone holds at least one
+ * digit, plus an Other button that is always drawn. Each button's press handler is cached in the
+ * composer
  * and rebuilt only when the view model, context or phone it captured changes. Every button is
  * disabled while the screen state reports saving.
  */
@@ -12,11 +13,17 @@
 import N.r1_2;
 
 public final class ShareButtonsContent implements i3.e_2 {
+    // Last ShareActionCallback argument, telling the two phone buttons apart.
+    private static final int SMS_ACTION = 0;
+    private static final int WHATSAPP_ACTION = 1;
+
     public final String phone;
     public final VisitViewModel viewModel;
     public final Context context;
     public final Q.Z_2 dialogState;
     public final Q.Z_2 screenState;
+    // The trimmed phone the SMS and WhatsApp handlers use, or null when phone holds no digit.
+    private final String dialPhone;
 
     public ShareButtonsContent(String phone, VisitViewModel visitViewModel,
                                Context context, Q.Z_2 dialogState,
@@ -26,6 +33,7 @@
         this.context = context;
         this.dialogState = dialogState;
         this.screenState = screenState;
+        this.dialPhone = dialablePhone(phone);
     }
 
     @Override
@@ -65,33 +73,17 @@
             // cached action is read or rebuilt.
             composer.T(411239351);
             Q.T_2 emptyMarker = Q.l_2.a;
-            // A null phone skips both the SMS and WhatsApp buttons, leaving only the Other button.
-            if (this.phone != null) {
+            // A phone that is null or holds no digit skips both the SMS and WhatsApp buttons,
+            // leaving only the Other button.
+            if (this.dialPhone != null) {
                 composer.T(411242087);
-                // The single | evaluates all three checks, so each h and f call runs even when an
-                // earlier one already reported a change.
-                boolean smsChanged = composer.h(this.viewModel) | composer.h(this.context) | composer.f(this.phone);
-                Object smsAction = composer.K();
-                // A new ShareActionCallback is built when a captured value changed or the slot
-                // still holds the empty marker Q.l_2.a, then stored with d0 so later passes reuse
-                // it.
-                if (smsChanged || smsAction == emptyMarker) {
-                    ShareActionCallback shareActionCallback = new ShareActionCallback(this.viewModel, this.dialogState, this.context, this.phone, 0);
-                    composer.d0(shareActionCallback);
-                    smsAction = shareActionCallback;
-                }
+                Object smsAction = rememberPhoneAction(composer, SMS_ACTION);
                 composer.p(false);
                 // Enabled only while saving is false; the constant flag words 805306416 and 504
                 // are passed unchanged to each of the three buttons.
                 r1_2.i((i3.a_2) smsAction, androidx.compose.foundation.layout.c_2.d(companion, 1.0f), !((ScreenState) this.screenState.getValue()).saving, null, null, null, null, null, null, VisitComposables.smsButtonContent, composer, 805306416, 504);
                 composer.T(411263532);
-                boolean whatsAppChanged = composer.h(this.viewModel) | composer.h(this.context) | composer.f(this.phone);
-                Object whatsAppAction = composer.K();
-                if (whatsAppChanged || whatsAppAction == emptyMarker) {
-                    ShareActionCallback shareActionCallback = new ShareActionCallback(this.viewModel, this.dialogState, this.context, this.phone, 1);
-                    composer.d0(shareActionCallback);
-                    whatsAppAction = shareActionCallback;
-                }
+                Object whatsAppAction = rememberPhoneAction(composer, WHATSAPP_ACTION);
                 composer.p(false);
                 r1_2.i((i3.a_2) whatsAppAction, androidx.compose.foundation.layout.c_2.d(companion, 1.0f), !((ScreenState) this.screenState.getValue()).saving, null, null, null, null, null, null, VisitComposables.whatsAppButtonContent, composer, 805306416, 504);
             }
@@ -111,4 +103,39 @@
         }
         return V2.z_2.a;
     }
+
+    /**
+     * Returns the phone without surrounding whitespace, or null when it holds no digit and so
+     * cannot be messaged. Spaces and punctuation inside the number are kept as entered.
+     */
+    private static String dialablePhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        String trimmed = phone.trim();
+        for (int i = 0; i < trimmed.length(); i++) {
+            if (Character.isDigit(trimmed.charAt(i))) {
+                return trimmed;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the cached press handler of the SMS or WhatsApp button, building it when needed.
+     * Must run inside the group the caller has opened for that button.
+     */
+    private Object rememberPhoneAction(Q.p_2 composer, int actionType) {
+        // The single | evaluates all three checks, so each h and f call runs even when an
+        // earlier one already reported a change.
+        boolean changed = composer.h(this.viewModel) | composer.h(this.context) | composer.f(this.dialPhone);
+        Object action = composer.K();
+        // A new ShareActionCallback is built when a captured value changed or the slot still
+        // holds the empty marker Q.l_2.a, then stored with d0 so later passes reuse it.
+        if (changed || action == Q.l_2.a) {
+            action = new ShareActionCallback(this.viewModel, this.dialogState, this.context, this.dialPhone, actionType);
+            composer.d0(action);
+        }
+        return action;
+    }
 }
